The tab title and underline code for the city-wide channel bar repeats the same color lookup three times, and a very long local name buries what each title sets. Make it shorter and easier to read, with colors resolved in one way and tabs looking and behaving exactly as now.

Building a title and building the indicator both need colors from resources, and each time the code spells out context.getResources().getColor(...) in full. That happens for the normal title color, the selected title color and the underline color. In getTitleView the noise is worse because the local is called colorTransitionPagerTitleView, which repeats its type and appears on every statement. What differs between the lines, namely the resource id, the text and the click target, sits at the far right where it is easy to miss.

I want one small private static method that takes the context and a color resource id and returns the resolved int. The alternative is a local Resources variable in each method, but that still leaves the getColor chain in two methods and adds a declaration to the indicator code for a single use. I also shorten the local to titleView; the declaration still states the full type. I keep the same getColor(int) call rather than switching to a theme-aware lookup, because that could change which color comes back and is a separate decision. With a single place to resolve colors, such a switch later touches one line.

Nothing should differ at run time. For index 2, the present lines set the text from channelList.get(2).getType_name() and a tap calls setCurrentItem(2); the new lines do the same, since the lambda still captures index. For R.color.textColor11, setColors receives the int from context.getResources().getColor(R.color.textColor11) today, and afterwards receives that same int through the method. The order of the setter calls stays as it is, and so does the 30 dp line width.

CityWideFragment builds this adapter with itself as the argument and hands it to its navigator, and that needs no change because the new method is private. A test worth having would check that the title at a given index carries that channel's type name and that clicking it selects the same page. The colors are best confirmed by looking at a selected and an unselected tab on screen.

@@ -33,15 +33,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_citywide_tab_normal));
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_citywide_tab_selected));
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(resolveColor(context, R.color.color_citywide_tab_normal));
+        titleView.setSelectedColor(resolveColor(context, R.color.color_citywide_tab_selected));
         // index stays below getCount(), so get(index) is in range as long as channelList does not
         // change between the two calls.
-        colorTransitionPagerTitleView.setText(fragment.channelList.get(index).getType_name());
+        titleView.setText(fragment.channelList.get(index).getType_name());
         // The lambda captures index, so each title moves the pager to its own page.
-        colorTransitionPagerTitleView.setOnClickListener(v -> fragment.viewPager.setCurrentItem(index));
-        return colorTransitionPagerTitleView;
+        titleView.setOnClickListener(v -> fragment.viewPager.setCurrentItem(index));
+        return titleView;
     }
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -49,8 +49,13 @@
         // MODE_EXACTLY draws the line at the fixed width set below rather than at the title's
         // width. The 30 dp width is converted to pixels for the screen's density.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.textColor11));
+        indicator.setColors(resolveColor(context, R.color.textColor11));
         indicator.setLineWidth(DensityUtils.dip2px(context, 30));
         return indicator;
     }
+
+    // Turns a color resource id into the color value that the title and indicator setters take.
+    private static int resolveColor(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
